When the third-party login endpoint sends back something that is not a login result, the failure is handled badly. An empty body gives Gson nothing to parse, and the code then tries to attach the cookie to a missing object. A non-JSON body, such as an HTML error page, makes Gson throw out of the parser. In both cases the login screen probably gets a generic Volley error, and the log says nothing useful. These cases should arrive at the error listener as a clear parse failure. The log should say why the response was rejected, and it should also record when the response's charset cannot be used.

Today parseNetworkResponse turns the network bytes into a string. It unpacks gzip through CacheCleaner, or else decodes with the charset from the headers. It then hands the string straight to gson.fromJson and calls resp.setCookie on whatever comes back. Nothing checks the parse step. The only error handling in the method is the UnsupportedEncodingException catch, and that catch quietly falls back to the platform default charset.

There are two concrete ways this goes wrong. If the body is empty, for example an empty 200 response or an empty string from readGzipBody, Gson returns null for an empty or whitespace-only input. The next line, resp.setCookie(...), then throws a NullPointerException. If the body is not JSON, fromJson throws. Take the input "<html>502</html>": Gson reads it leniently as a bare string and fails with a JsonSyntaxException because it expected BEGIN_OBJECT. Volley's dispatcher probably catches these runtime exceptions and wraps them in a plain VolleyError. The login activity's error listener then sees an unnamed error, and the only trace is a generic "unhandled exception" line.

Volley already has the right vehicle for this: ParseError, a VolleyError subclass meant for bodies that cannot be turned into the expected type. Returning Response.error(new ParseError(...)) from parseNetworkResponse is the documented way to report a parse failure. It arrives on the same error listener the caller already registers, so the LoginActivity code keeps compiling and keeps receiving a VolleyError. It just gets a more specific one. That is the one difference a caller will notice, and it is the point of the task.

I have three options. I could catch everything around the whole method, let the exceptions escape as now, or check each failure where it happens. I will check at each point. A blanket catch would also swallow bugs unrelated to parsing. Separate checks let each log line say which case occurred. For the empty body I use ParseError(response), so the listener can still read the status code and headers. For a Gson failure I use ParseError(e), so the cause is kept. I catch JsonParseException, not only JsonSyntaxException, because it is the common parent and also covers JsonIOException. I also keep a null check after fromJson. The empty-body guard handles the common null case, but a body that is literally "null" still parses to null, and setCookie must never run on it.

The empty check goes after the existing debug log. That way a debuggable build still prints what arrived, even when it is rejected. The check treats a null string as empty too. I only use json.trim().length(), which is safe on any Android level. Each rejection logs the response status code through the existing TAG. That is usually the fastest hint as to why a login endpoint answered with something odd, and it does not put the body in release logs. The body stays behind DebugCheck.isDebuggable() as before.

The charset fallback keeps its behaviour: it still decodes with the platform default. It now also logs a warning naming the charset that was refused. To have that name in the catch block, I read HttpHeaderParser.parseCharset once into a local before the try. I move the comment about parseCharset and the ISO-8859-1 default along with that line, and I extend the fallback comment to say the name is logged. The header comment at the top of the file currently says the result is always parsed and a success response built. I add a sentence saying empty, non-JSON or null-parsing bodies become a ParseError, so the comment stays true.

This needs two imports: com.android.volley.ParseError and com.google.gson.JsonParseException. Both come from libraries the file already uses. Response.error is generic, and in a method returning Response<ThirdPartyLoginRet> it infers the type without a cast. The successful path is unchanged. A valid JSON body is parsed, gets its Set-Cookie header, and goes through Response.success with parseCacheHeaders exactly as before.

I leave parseJson alone. Its comment says it does not produce the login result. Changing whether it throws or returns null could affect whatever in BasicRequest calls parseResponse, and that would be outside this task.

A test should feed parseNetworkResponse a NetworkResponse with an empty byte array and check that the result is not a success and that its error is a ParseError carrying that response. A second test should use "<html>502</html>" and expect a ParseError whose cause is a JsonParseException. A third should use the body "null". A fourth should be a valid login JSON with a Set-Cookie header, to confirm that a successful Response still carries the cookie on the result. A charset such as "x-unknown" in Content-Type should still decode through the default charset rather than failing.

@@ -2,16 +2,19 @@
  * Handles a login response by decoding the raw network bytes itself instead of going through
  * parseResponse. Gzip-encoded bodies are read through CacheCleaner, and other bodies are decoded
  * with the charset from the headers. The result is parsed into a ThirdPartyLoginRet, and the
- * Set-Cookie header is attached before the success response is built.
+ * Set-Cookie header is attached before the success response is built. A body that is empty, is
+ * not valid JSON or parses to nothing is reported to the error listener as a ParseError instead.
  */
 package com.kk.poem.net.request;
 
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kk.poem.net.BasicRequest;
 import com.kk.poem.net.netbean.ThirdPartyLoginRet;
 import com.kk.poem.util.CacheCleaner;
@@ -45,14 +48,16 @@
         if (CacheCleaner.isGzipped(response.headers)) {
             json = CacheCleaner.readGzipBody(response);
         } else {
+            // parseCharset reads the charset from Content-Type. Volley falls back to
+            // ISO-8859-1 when none is given.
+            String charset = HttpHeaderParser.parseCharset(response.headers);
             try {
-                // parseCharset reads the charset from Content-Type. Volley falls back to
-                // ISO-8859-1 when none is given.
-                json = new String(
-                        response.data, HttpHeaderParser.parseCharset(response.headers));
+                json = new String(response.data, charset);
             } catch (UnsupportedEncodingException e) {
                 // If the named charset is unsupported, the platform default charset is used
-                // instead.
+                // instead, and the refused name is logged so the mismatch can be traced.
+                Log.w(TAG, "login resp charset " + charset
+                        + " unsupported, using platform default", e);
                 json = new String(response.data);
             }
         }
@@ -61,8 +66,25 @@
         if (DebugCheck.isDebuggable()) {
             Log.e(TAG, "login resp json:" + json);
         }
+        // An empty body cannot hold a login result; report it as a parse failure rather than
+        // letting Gson hand back null.
+        if (json == null || json.trim().length() == 0) {
+            Log.e(TAG, "login resp body is empty, status code: " + response.statusCode);
+            return Response.error(new ParseError(response));
+        }
         Gson gson = new Gson();
-        ThirdPartyLoginRet resp = gson.fromJson(json, ThirdPartyLoginRet.class);
+        ThirdPartyLoginRet resp;
+        try {
+            resp = gson.fromJson(json, ThirdPartyLoginRet.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "login resp is not a valid login result, status code: "
+                    + response.statusCode, e);
+            return Response.error(new ParseError(e));
+        }
+        if (resp == null) {
+            Log.e(TAG, "login resp parsed to nothing, status code: " + response.statusCode);
+            return Response.error(new ParseError(response));
+        }
 
         // the login cookie is handed on with the parsed result
         resp.setCookie(response.headers.get("Set-Cookie"));
